Saving a neighbour's phone number always marks that neighbour as an emergency contact, whether the record is created or already exists. A number therefore can't be stored for an ordinary neighbour, and an existing contact can't lose the mark through this model. Let the caller decide whether the saved neighbour is an emergency contact. Callers that express no choice must keep getting an emergency contact.

Both request builders call phoneData.setEmergency(true) immediately before adding phoneData to the values. The create for "fm.neighbour" and the write to an existing record therefore carry the same answer every time, and whatever flag the caller had put on the object is overwritten. The limitation comes from those two hard-coded arguments: the flag itself already travels as is_emergency_contact, so the server field needs no change, only a way to choose its value.

The obvious shortcut is to drop the two calls and trust the flag on the phone data. That would break existing behaviour. The view model builds the object from the number alone, and the flag is a plain boolean that nobody sets there, so its saves would start sending false. Making the flag start as true on the phone data would avoid that, but a caller who sets it to false today still gets true, and that result would silently change. I prefer a choice on the model, emergencyContact, which starts as true and is changed through setEmergencyContact. It also survives a later setPhoneData, so a screen that builds fresh phone data for each save states its choice once.

Take the number 5550100 on a model built with id 0. At present the create sends phone_number 5550100 with is_emergency_contact true, and it still does when nothing else is called. With setEmergencyContact(false) beforehand, the same create sends false. For id 12, the write values are [[12], phone data with the flag true] now; after setEmergencyContact(false) they are [[12], phone data with the flag false]. Taking the mark off an existing contact is therefore an ordinary save that supplies the number along with the choice. The phone data is still required, because both builders still dereference it.

The builders keep setting the flag on the caller's own object, as they do now, so that object ends up holding the model's choice, which can now be false. Since the field is read while the request body is being built, the choice has to be made before updateNeighborPhone is called; changing it afterwards affects only the next save. Switching back to true works the same way, as nothing resets the choice between saves. Three comments would become untrue and need to follow: the opening description, the id 12 example, and the remark on the phone data class that the flag is forced to true.

A test should pin down the default first: create and write both send true when no choice is made, even if the phone data arrives with its flag false. It should then check that false reaches the body on both paths, that the choice holds after setPhoneData is called with a new object, and that setting it back to true restores the mark. In every case the number and the record id in the values should be what they are today.

@@ -1,5 +1,6 @@
 /*
- * Saves a neighbour's phone number on the server as an emergency contact. The caller builds the
+ * Saves a neighbour's phone number on the server, as an emergency contact unless
+ * setEmergencyContact(false) was called before saving. The caller builds the
  * model with a neighbour id, supplies the number through setPhoneData, then calls
  * updateNeighborPhone. That call creates a new "fm.neighbour" record when the id is zero or
  * negative, and writes to the existing record otherwise. Both paths post to the same endpoint. On
@@ -44,6 +45,11 @@
      * callbacks dereference it.
      */
     private NeighborPhoneParam phoneData;
+    /**
+     * The emergency flag that both request builders send. It stays true unless the caller changes
+     * it through setEmergencyContact.
+     */
+    private boolean emergencyContact = true;
 
     public SetNeighborPhoneModel(int neighborId) {
         if (httpHelper == null)
@@ -57,12 +63,21 @@
     }
 
     /**
+     * Chooses whether the neighbour is saved as an emergency contact. Call it before
+     * updateNeighborPhone; the choice holds for every later save, also after setPhoneData. Passing
+     * false for an existing record takes the mark off it.
+     */
+    public void setEmergencyContact(boolean emergencyContact) {
+        this.emergencyContact = emergencyContact;
+    }
+
+    /**
      * Sends a single value, the phone data, as the fields of the new record. It sets the emergency
      * flag on the caller's object itself, not on a copy.
      */
     private RequestBody getAddRequestBody() {
         List<Object> vals = new ArrayList<>();
-        phoneData.setEmergency(true);
+        phoneData.setEmergency(emergencyContact);
         vals.add(phoneData);
         return RequestBodyUtil.getInstance()
                 .getCreateRequestBody("fm.neighbour", vals);
@@ -70,12 +85,12 @@
 
     /**
      * The first value is an array holding the record id to write and the second is the fields. For
-     * example, id 12 gives [[12], phone data with emergency set to true].
+     * example, id 12 gives [[12], phone data with emergency set to emergencyContact].
      */
     private RequestBody getUpdateRequestBody() {
         List<Object> vals = new ArrayList<>();
         vals.add(new int[]{neighborId});
-        phoneData.setEmergency(true);
+        phoneData.setEmergency(emergencyContact);
         vals.add(phoneData);
         return RequestBodyUtil.getInstance()
                 .getWriteRequestBody("fm.neighbour", vals);
@@ -144,7 +159,7 @@
 
     /**
      * With Gson the fields serialize as phone_number and is_emergency_contact. Both request
-     * builders force the flag to true before sending.
+     * builders overwrite the flag with the model's choice, see setEmergencyContact, before sending.
      */
     public static class NeighborPhoneParam {
         @SerializedName("phone_number")
